The album list request always accepts a reply whose `ret` is not the success code 1000000, as long as the reply still carries albums. A caller that only wants clean results cannot tell such a reply from a real success, and cannot ask for it to be rejected. Callers should be able to opt into a strict check, either when building the request or before running it. In strict mode, any non-success code is reported as a response error with the server's code and message. Existing callers must keep today's lenient behaviour unchanged.

Today `fetchAlbumList` parses the reply with Gson into an `AppStoreVideoListResult` and then inspects `ret`. If `ret` equals 1000000 the reply is accepted, whatever `data` contains. If `ret` differs, the method throws `ECloudResponseException(ret, msg)` only when `data`, `data.list` or the list contents are missing. The inline comment states this rule plainly: a non-success code counts as an error only when there is no data.

That leniency is deliberate and probably serves the existing UI, which would rather show albums than an error. The cost is that the outcome is lost. The method returns only `appStoreVideoListResult.data`, so the caller never sees `ret` or `msg`. A reply with `ret` 1000002 and one album looks exactly like a clean success. A caller that, for example, caches results or pages through a catalogue has no way to refuse such a reply.

The need belongs to this request's own job, which is deciding what counts as a valid album-list reply. I want an opt-in strict mode. When it is on, every `ret` other than 1000000 is an error, carrying the server's code and message through the same `ECloudResponseException(ret, msg)` constructor the lenient path already uses. Callers that catch `ECloudResponseException` today then see the same kind of exception. Only the set of replies that trigger it grows.

I considered returning the whole result object, or exposing `ret` and `msg` through getters, so callers could decide for themselves. Either would change the return type of `fetchAlbumList`, or force every caller to repeat the same check. It would also mean storing the code in a field whose exact type I would be assuming. A boolean switch keeps the decision inside the request, where the current rule already lives, and leaves the return type alone.

The switch gets two entry points. There is a seventh constructor argument for callers that know what they want at construction time. There is also a setter with a matching getter for code that builds the request in one place and configures it in another. The existing six-argument constructor keeps its signature. It now delegates with `false`, so the known call site, `new AppStoreVideoListRequest(thirdCategoryId, appId, sort, grade, pageIndex, pageSize)`, compiles and behaves exactly as before.

Moving the body into the new constructor means `super("GET")` and all the `setRequestParam`/`paramMap.put` calls now run in the seven-argument constructor. The six-argument one only forwards. The parameter order stays the same, so nothing is silently reshuffled. The flag field is declared with a `false` initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so assigning the field right after `super("GET")` is safe.

The check goes inside the existing `if(appStoreVideoListResult.ret != 1000000 )` block, before the data test. In strict mode it throws right away. Otherwise control falls through to the unchanged data test. That throw sits inside the `try`, so the `catch (Exception e)` sees it. The catch rethrows `ECloudResponseException` unchanged, so strict errors keep the server's code and message. They are not rewrapped with the "Invalid response: " prefix.

Here are two examples. Take a reply with `ret` 1000002, some `msg`, and a `data.list` holding one album. Under the present lines the method returns that `data`. With the flag off it still returns that `data`. With the flag on it throws `ECloudResponseException(1000002, msg)`. Now take a reply with `ret` 1000000 and no `data`. Today and in both modes the method returns null, because strict mode only looks at `ret`. The closing comment about a null return on success without data therefore stays true, and I leave it alone.

A reply with `ret` 1000002 and an empty list already throws today, and it throws the same exception in both modes. Cancellation and null-stream handling come before parsing and do not touch the flag. A cancelled request still throws `CancellationException` first. A missing stream still throws "No response content!". Gson failures still become "Invalid response: ..." exceptions.

Timing matters for the setter. The flag is read inside `fetchAlbumList`, so it must be set before `execute` or `fetchAlbumList` runs. I say so in its Javadoc. Changing it mid-flight has no defined meaning, and I am not adding any synchronisation. The request object is used once per call, like the other `ApiRequest` subclasses probably are.

The flag is purely client-side. It adds no query parameter, and neither `paramMap` nor `setRequestParam` ever sees it. The URL and the parameters sent to the server are identical in both modes, so nothing that depends on the wire format changes.

Several comments need updating. The class header says which exceptions can leave the method and describes the parsing. It should also say that the ret check is lenient by default and can be made strict. The Javadoc on `fetchAlbumList` should say that the flag applies during parsing. The inline comment that says replies are rejected "only when" data is missing becomes false in strict mode, so I rewrite it to describe both modes, keeping the 1000002 example. The Chinese end-of-line remark describes the lenient rule, so I qualify it too.

I am not touching the odd `contentType.equals("")` comparisons on `Integer` values, or the caller's mapping of its arguments onto provider and category. Neither bears on this feature, and changing them could alter what gets sent.

A test should stub the stream to return `ret` 1000002 with one album. It should assert that the six-argument constructor returns the list, and that both the seven-argument constructor with `true` and the setter with `true` throw `ECloudResponseException` carrying 1000002 and the server message. It should also cover `ret` 1000000 with an empty list, which returns normally in strict mode, and the default getter value of `false`.

@@ -4,7 +4,8 @@
  * a sorted paramMap. fetchAlbumList hands that map to prepareContentRequest before send, then
  * checks for cancellation and a null stream. It parses the JSON with Gson, and it normalises
  * failures so that only ECloudResponseException, IOException or CancellationException leave the
- * method.
+ * method. The result code check is lenient by default: a non-success ret is tolerated while the
+ * reply still carries albums. An optional strict mode rejects every non-success ret instead.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -39,7 +40,15 @@
     private Map<String, String> paramMap = new TreeMap<String, String>();
 
     /**
-     * Optional filters are skipped when null. pageNum and pageSize are always added.
+     * When true, any ret other than 1000000 is treated as an error, even if the reply carries
+     * albums. When false (the default), a non-success ret is rejected only if no albums came
+     * back. This is a client-side setting and is never sent to the server.
+     */
+    private boolean mbStrictResultCode = false;
+
+    /**
+     * Optional filters are skipped when null. pageNum and pageSize are always added. The reply
+     * is checked in the default lenient mode.
      */
     public AppStoreVideoListRequest(
             Long providerId,//内容提供商Id
@@ -49,7 +58,26 @@
             int pageNum,//页码
             int pageSize//每页显示条数
     ) {
+        this(providerId, categoryId, contentType, terminalType, pageNum, pageSize, false);
+    }
+
+    /**
+     * Same parameters as the six-argument constructor. When strictResultCode is true, any
+     * non-success ret in the reply is reported as an ECloudResponseException, even if albums
+     * were returned.
+     */
+    public AppStoreVideoListRequest(
+            Long providerId,//内容提供商Id
+            Long categoryId,//目录Id
+            Integer contentType,//内容方展现方式
+            Integer terminalType,//终端平台
+            int pageNum,//页码
+            int pageSize,//每页显示条数
+            boolean strictResultCode//严格校验返回码
+    ) {
         super("GET");
+
+        mbStrictResultCode = strictResultCode;
 
         // The Long ids are checked only for null, so an id of 0 is still sent as "0".
         if (providerId != null) {
@@ -88,8 +116,23 @@
     }
 
     /**
+     * Switches strict result code checking on or off. This must be called before execute or
+     * fetchAlbumList to take effect for that call.
+     */
+    public void setStrictResultCode(boolean strictResultCode) {
+        mbStrictResultCode = strictResultCode;
+    }
+
+    /**
+     * Returns true if any non-success ret is treated as an error.
+     */
+    public boolean isStrictResultCode() {
+        return mbStrictResultCode;
+    }
+
+    /**
      * The steps are prepareContentRequest on paramMap, then send, then the cancellation and null
-     * checks, then parsing.
+     * checks, then parsing. The strict result code setting is applied during parsing.
      */
     public AppStoreVideoList fetchAlbumList(Session session) throws ECloudResponseException,
             ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
@@ -121,10 +164,14 @@
             if(null == appStoreVideoListResult){
                 throw new ECloudResponseException("appStoreVideoListResult is null");
             }else{
-                // The reply is rejected only when ret is not 1000000 and data, its list, or the
-                // list contents are missing. For example, ret 1000002 with one album is still
-                // accepted.
-                if(appStoreVideoListResult.ret != 1000000 ) { //非成功返回码且无数据时才视为错误
+                // In lenient mode the reply is rejected only when ret is not 1000000 and data, its
+                // list, or the list contents are missing. For example, ret 1000002 with one album
+                // is still accepted. In strict mode any ret other than 1000000 is rejected.
+                if(appStoreVideoListResult.ret != 1000000 ) { //宽松模式下非成功返回码且无数据时才视为错误
+                    if (mbStrictResultCode) {
+                        //严格模式下任何非成功返回码都视为错误
+                        throw new ECloudResponseException(appStoreVideoListResult.ret, appStoreVideoListResult.msg);
+                    }
                     if (null == appStoreVideoListResult.data || null == appStoreVideoListResult.data.list || appStoreVideoListResult.data.list.size() <= 0) {
                         throw new ECloudResponseException(appStoreVideoListResult.ret, appStoreVideoListResult.msg);
                     }
